Every entity that can be stunned builds stun at exactly the same rate from the same hit pressure. There is no way to make a boss, a summoned helper or a heavily armoured mob shrug stun off partially or entirely, short of special-casing it somewhere else. We want a per-entity stun resistance between 0 (as today) and 1 (no buildup). It should be settable through a `stunresist` value in persistent data, and there should also be a way to mark whole entity types immune through the `forge:stunimmune` tag. Stun decay, timers and everything else should behave as before.

Each tick, stun is driven by two stored values. `stundelta` first loses 1.2% of itself, capped at 16 per tick. `stunlevel` is then rewritten by one dense expression: `stunlevel - (1 - 5 × headroom × pressure^0.67)`, clamped to [0, 600]. Here headroom is `(600 - stunlevel) / 600` clamped to [0, 1], and pressure is `2 × stundelta / (1 + stundelta)` clamped to [0, 2]. So every tick there is a fixed decay of 1 and a growth term that depends only on the entity's current stun and the incoming pressure. Nothing about the entity itself enters that growth term. That is exactly the gap: an entity cannot be made harder to stun.

Stun matters well beyond the number. Above 50 it refreshes two effects with an amplifier derived from stunlevel. Above 300 it forces freedman-tagged entity types, and `DemoEntity` unless its `unstoppedable` flag is true, into skills 999 and raises their compensate values. A resistance therefore has to act where stun enters, not at any of those consumers. If it only trimmed the effects, an entity would still be knocked out of its skills at 300. If it only guarded the forced skill change, the slow effects would still stack.

I considered scaling `stundelta` instead, since that is the raw pressure value. But `stundelta` is written from elsewhere in the program, probably by the damage handling, and its decay here is proportional to its own size. Scaling it would change how quickly pressure bleeds off as well as how much stun it produces. It would also pass through the nonlinear `pressure^0.67` curve, so a resistance of 0.5 would not mean half the buildup. Multiplying the growth term of the `stunlevel` update by `(1 - resistance)` is both the simplest and the most predictable choice. Resistance 0 reproduces today's numbers exactly, resistance 1 removes growth entirely, and values in between scale the buildup linearly.

The fixed decay of 1 per tick must stay outside the scaling. A fully resistant entity should still recover from stun it already has, whether that stun was stored before the resistance was set or written directly by other code. With resistance 1 the update reduces to `stunlevel - 1`, clamped at 0. Such an entity winds down at the normal rate, and the effects above 50 fade out naturally as it passes below that threshold.

Where the resistance comes from follows patterns the file already uses. Per-entity tuning lives in persistent data, where `unstoppedable` for `DemoEntity` is read the same way. So a `stunresist` double read from persistent data fits. An absent key reads as 0, which means no resistance, so every existing entity and every saved world behaves as today without migration. For whole entity types, the file already checks `forge:freedman` through `m_6095_().m_204039_` with a `TagKey` on `Registries.f_256939_`. A `forge:stunimmune` tag checked the same way lets datapacks mark types as immune without touching code. I will hold that tag key in a static constant rather than building it inline every tick. That needs the `EntityType` import for the constant's type, `TagKey<EntityType<?>>`.

The lookup goes into a small private helper next to `usesProxySkill`, mirroring how that helper isolates one decision. It returns 1 for the tagged types. Otherwise it returns the stored value clamped to [0, 1]. The clamp matters. A negative stored value would otherwise amplify stun growth, and a value above 1 would turn growth into extra decay. Neither is what "resistance" promises, and both would quietly open new behaviour. Types that are tagged immune ignore the stored value altogether.

To make the scaled formula readable, I will break the single `stunlevel` expression into named locals for the current level, the delta, the headroom, the pressure and the growth. The clamps and exponent are copied unchanged. The stored result is still `min(600, max(level - (1 - growth), 0))`, only with growth now multiplied by `(1 - stunResist)`. The delta is read after the `stundelta` decay line, exactly as the original expression read it, so no ordering changes.

A worked example. Take stunlevel 300 and stundelta 1 after decay. Headroom is 0.5 and pressure is 2 × 1 / 2 = 1, so 1^0.67 is 1. Today the growth is 5 × 0.5 × 1 = 2.5, the change is 1 - 2.5 = -1.5, and stunlevel becomes 301.5. With no `stunresist` stored, the new code computes the same 2.5 and also gives 301.5. With `stunresist` 0.5 the growth is 1.25 and stunlevel becomes 300.25. With the immune tag the growth is 0 and stunlevel becomes 299.

A second case checks the clamp. With stunlevel 0 and stundelta 0, pressure is 0 and the growth is 0 at any resistance. The result is `max(-1, 0) = 0`, the same as now.

The existing comment above the `stunlevel` update describes the formula and its worked example. It has to be rewritten to name headroom and pressure, to state that growth is scaled by the resistance, and to carry the resisted variant of the example. The class header comment also says what the tick does with stun, so it gains a sentence about the resistance and its two sources.

Other parts stay as they are. The hit-frequency loop, the timer countdowns, the `stundelta` decay, the effect application, the forced skill change above 300 and the heal-based stun reduction keep their lines. The heal-based reduction in particular is a recovery path, and resistance should not weaken it. No stored key changes meaning. `stunresist` is only read here and never written, so no saved data depends on it being present.

A test should pin down four things. With no stored value and no tag, a tick from stunlevel 300 and post-decay stundelta 1 yields 301.5. With `stunresist` 0.5 the same tick yields 300.25. A type tagged `forge:stunimmune` yields 299 whatever value is stored. Out-of-range stored values such as -2 and 3 behave as 0 and 1 respectively. It should also confirm that a fully resistant entity above 50 still gets the effects on that tick, since the effect branch reads the freshly written stunlevel and resistance does not touch it.

@@ -3,7 +3,9 @@
  * kept in persistent data. It first turns the hit flags set by DodProcedure.frequencyMultiplier
  * into decaying hit frequencies. Unless the lazer mod is loaded, it then counts down timers,
  * updates stun buildup and decay, applies stun effects and forces heavily stunned entities out of
- * their skills. Every few ticks it also lowers stun when the entity has healed. execute(Entity)
+ * their skills. Stun buildup is scaled down by the entity's stun resistance: the stunresist value
+ * in persistent data (0 to 1), or full resistance for entity types tagged forge:stunimmune.
+ * Every few ticks it also lowers stun when the entity has healed. execute(Entity)
  * runs the same update without an event.
  */
 package net.mcreator.jujutukaisencheat.procedures;
@@ -17,6 +19,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -26,6 +29,9 @@
 
 @Mod.EventBusSubscriber
 public class Golbal1Procedure {
+	// Entity types in this tag never build up stun; existing stun still decays normally.
+	private static final TagKey<EntityType<?>> STUN_IMMUNE = TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:stunimmune"));
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		execute(event, event.getEntity());
@@ -79,13 +85,20 @@
 			// stundelta decays by 1.2% per tick, at most 16: 100 becomes 98.8, and anything above
 			// about 1333 loses exactly 16.
 			entity.getPersistentData().m_128347_("stundelta", (entity.getPersistentData().m_128459_("stundelta") - Math.min(16, Math.max(0.012 * entity.getPersistentData().m_128459_("stundelta"), 0))));
-			// stunlevel falls by 1 per tick when stundelta is 0, and grows when stundelta is
-			// large, though less near the 600 cap; the result is clamped to [0, 600]. For example,
-			// stunlevel 300 with stundelta 1 gives 1 - 5 × 0.5 × 1^0.67 = -1.5, so stunlevel
-			// becomes 301.5.
-			entity.getPersistentData().m_128347_("stunlevel", Math.min(600, Math.max(
-					entity.getPersistentData().m_128459_("stunlevel") - (1 - 5 * Math.min(1, Math.max((600 - entity.getPersistentData().m_128459_("stunlevel")) / 600, 0)) * Math.pow(Math.min(2, Math.max(2 * entity.getPersistentData().m_128459_("stundelta") / (1 + entity.getPersistentData().m_128459_("stundelta")), 0)), 0.67)),
-					0)));
+			// stunlevel falls by 1 per tick and grows by 5 × headroom × pressure^0.67, where
+			// headroom = (600 - stunlevel) / 600 clamped to [0, 1] and pressure =
+			// 2 × stundelta / (1 + stundelta) clamped to [0, 2]. The growth is scaled by
+			// (1 - stun resistance), so a fully resistant entity only decays; the result is
+			// clamped to [0, 600]. For example, stunlevel 300 with stundelta 1 and no resistance
+			// gives 1 - 5 × 0.5 × 1^0.67 = -1.5, so stunlevel becomes 301.5; with stunresist 0.5
+			// the growth is 1.25 and stunlevel becomes 300.25.
+			double stunResist = stunResistance(entity);
+			double _stunLevel = entity.getPersistentData().m_128459_("stunlevel");
+			double _stunDelta = entity.getPersistentData().m_128459_("stundelta");
+			double _stunHeadroom = Math.min(1, Math.max((600 - _stunLevel) / 600, 0));
+			double _stunPressure = Math.min(2, Math.max(2 * _stunDelta / (1 + _stunDelta), 0));
+			double _stunGrowth = (1 - stunResist) * 5 * _stunHeadroom * Math.pow(_stunPressure, 0.67);
+			entity.getPersistentData().m_128347_("stunlevel", Math.min(600, Math.max(_stunLevel - (1 - _stunGrowth), 0)));
 			entity.getPersistentData().m_128347_("oldhealth", (entity.getPersistentData().m_128459_("oldhealth") - 1));
 			if (entity.getPersistentData().m_128459_("stunlevel") > 50) {
 				// Above 50 stun, two effects are refreshed for 3 ticks with amplifier
@@ -147,4 +160,15 @@
 		return skills == -6.0D || skills == -3.0D || skills == -2.0D || skills == 6.0D;
 	}
 
+	/**
+	 * Fraction of stun growth the entity resists, from 0 (none) to 1 (no growth at all). Entity
+	 * types tagged forge:stunimmune always resist fully; otherwise the stunresist persistent value
+	 * is used, clamped to [0, 1], so entities without it resist nothing.
+	 */
+	private static double stunResistance(Entity entity) {
+		if (entity.m_6095_().m_204039_(STUN_IMMUNE))
+			return 1.0D;
+		return Math.min(1.0D, Math.max(0.0D, entity.getPersistentData().m_128459_("stunresist")));
+	}
+
 }
